The ping task reports only the minimum, maximum and average round-trip time plus an overall loss figure. That hides what matters for a link carrying live traffic: whether delays are steady or swing about, and whether lost replies are scattered or come in one long outage. Callers should be able to ask for this by setting `rtt_stats` to `1` in the task parameters, and then also get `median_rtt`, `stddev_rtt`, `jitter_rtt` and `max_loss_run` in the result data. `0` or no setting must leave the result as it is today; any other value is an invalid parameter.

The ping task walks through a semicolon-separated list of round-trip times and keeps only running extremes, a total and a reply count. A lost probe, written as `-1.000` or as an empty piece, hits `continue` and leaves no trace except that `recPkgCount` does not grow. The position of each loss and the order of the delays are both known inside that loop and both forgotten when it ends.

The cost of that shows with two responses for four probes. `10.0;-1.000;-1.000;10.0;` and `10.0;-1.000;10.0;-1.000;` both give two replies with a minimum, maximum and average of 10.0, and both store `send_pkg` as 4 and `rece_pkg` as 2. One link went silent for two probes in a row, the other dropped single packets. Under the new lines the first gives a `max_loss_run` of 2 and the second a `max_loss_run` of 1, which is the difference a caller needs.

Delay has the same gap. For `10.0;10.0;10.0;90.0;` the average is 30.0, a time no probe actually took. The median is 10.0, which says that the link is normally fast and had one spike. So I want a median beside the average, and a measure of spread beside the extremes.

I include both a standard deviation and a jitter figure because they answer different questions. `10.0;30.0;10.0;30.0;` and `10.0;10.0;30.0;30.0;` share an average of 20.0 and a standard deviation of 10.0. The mean step between neighbouring replies is 20.0 for the first and about 6.67 for the second. The first link swings on every packet, the second changed level once, and only the jitter separates them.

A caller could work all this out from `raw_info`, since the response is stored there with spaces for semicolons. That would make each consumer repeat the parsing and the rule for what counts as lost. The loop already applies that rule, so collecting the values right there keeps the new figures and the existing ones on the same footing.

The figures have to be opt-in. The data object goes to the callback and, as far as I know, also into the report sent to a server, and I do not want to widen that payload for everyone. With `rtt_stats` absent or `0`, none of the four keys is written, and the existing `put` calls run as they do now. The collecting itself always happens, which is one list entry per reply and not worth a second condition inside the loop.

For validation I accept exactly `0`, `1` or a missing key, and answer anything else with `ERROR_PARAM_TASK_INVALID`. The interval handling just above prints a parse failure and carries on, and I could copy that leniency. But a caller who writes `true` would then get a successful result with the figures silently missing, which is harder to diagnose than a refused task. A missing key must also set the field to false explicitly, because the same `IcmpDetect` object may be used for a later task and would otherwise keep the earlier choice.

I do not write a default back into the caller's map. The parameters are probably echoed with the result, so an added `rtt_stats` entry would show up in output for callers who never asked for anything. Reading the value with `get` and treating null as off avoids that.

There is a timing question too. The comment on `AsyncTask` says that it reads the settings from the enclosing object when `run` starts, so a second accepted call on the same object could replace them before the first task uses them. For a switch that decides the shape of the result I prefer not to inherit that. A field initialiser in `AsyncTask` copies the choice as the task is built, and I say so in the comment. I leave the other settings as they are, since altering when they are read is a separate matter.

The arithmetic goes into a small static nested class, `RttStats`, with `addReply` and `addLoss` feeding it from the loop. Putting everything inline would add three more running variables and two more loops to a method that is already deep in nesting. `AsyncTask` is an inner class, where older Java versions do not allow static methods, so a separate nested class is the tidier home.

Jitter needs a decision about losses. I take the difference between successive replies even when a lost probe lies between them, because a lost probe has no time to compare with. For `12.5;-1.000;10.0;` with a count of 3, the present lines give two replies, a minimum of 10.0, a maximum of 12.5 and an average of 11.25. With `rtt_stats` set to `1`, the same response also gives a median of 11.25, a standard deviation of 1.25, a jitter of 2.5 and a longest loss run of 1.

The response may also hold fewer entries than probes sent. `split` drops trailing empty pieces, and an entirely empty response comes back as a single empty piece. With a count of 3 that would yield a loss run of 1 although nothing came back. So before writing the figures I add one loss for each probe from `responses.length` up to `count`, which brings that case to 3. Missing entries are placed at the end of the run, the only sensible position when the list simply stops early.

With no replies at all, the median, deviation and jitter are 0.0, the same value the existing round-trip figures start from. A single reply gives a deviation and a jitter of 0.0 too, and the jitter method returns early there so that it never divides by zero. The deviation is taken over the replies themselves, dividing by their number, since they are the whole set being described. I store the values as strings, as the neighbouring entries are.

Tests should pin the mixed example above, the two loss patterns with equal counts, an all-lost response and a response shorter than the count. On the parameter side they should check that `1` adds the four keys, that `0` and a missing key add none and leave the map without a new entry, that a value such as `true` is refused, and that a task with the setting followed by one without it on the same object yields the extra figures only for the first.

@@ -3,7 +3,9 @@
  * settings in this object's fields, and exceuteLocalTask calls it before queueing an AsyncTask on
  * a cached thread pool. That task reads those same fields when it runs: it resolves the host,
  * pings the host through the native layer and turns the semicolon-separated round-trip times into
- * min, max, average and loss figures. The result, or an error code, is sent as JSON to the
+ * min, max, average and loss figures. If the map sets rtt_stats to 1, a choice the task copies when
+ * it is built, the result also holds the median, standard deviation, jitter and longest run of
+ * lost replies. The result, or an error code, is sent as JSON to the
  * optional callback and is also reported as a flat map.
  */
 package com.fensavio.transceiver.transceivertool.local;
@@ -18,7 +20,10 @@
 import com.fensavio.transceiver.transceivertool.util.ThreadPoolManager;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,6 +38,11 @@
     int size = 32;
     int timeout = 1000;
     int interval = 10;
+    /**
+     * Whether the result also carries the figures of RttStats. Every check that gets as far as
+     * this setting overwrites it, so a missing key turns it off again when the object is reused.
+     */
+    boolean rttStats = false;
 
     @Override
     public int exceuteLocalTask(LocalTaskParam paramData, String taskUuid, VmpCallback localTaskCb) {
@@ -128,15 +138,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        //检查rtt_stats参数
+        // Accepts "1" or "0", and a missing key means "0". No default is written back into the
+        // caller's map.
+        String rttStatsVal = extraData.get("rtt_stats");
+        if (rttStatsVal == null || rttStatsVal.equals("0")) {
+            rttStats = false;
+        } else if (rttStatsVal.equals("1")) {
+            rttStats = true;
+        } else {
+            LogUtil.e("ENQSDK", "invalid rtt_stats");
+            return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+        }
         return ErrorCode.SUCCESS.getKey();
     }
 
 
     /**
      * Runs once per accepted call on a pool thread. It reads host, count, size, timeout and
-     * interval from the enclosing object when run starts, not when the task is built.
+     * interval from the enclosing object when run starts, not when the task is built. Only the
+     * rttStats choice is copied when the task is built.
      */
     private class AsyncTask implements Runnable {
+        /**
+         * Fixed at construction, so a later check on the same object cannot change which figures
+         * this task delivers.
+         */
+        private final boolean withRttStats = rttStats;
         private String uuid;
         private LocalTaskParam rawData;
         private VmpCallback customCallback;
@@ -195,15 +223,18 @@
                         float minRtt = 0.0f;
                         float avgRtt = 0.0f;
                         int recPkgCount = 0;
+                        RttStats stats = new RttStats();
                         responses = response.split(";");
                         for (String recTime : responses) {
                             // Empty pieces, such as the one after a trailing ";", and "-1.000"
                             // entries count as lost replies.
                             if (recTime.length() < 1 || recTime.compareToIgnoreCase("-1.000") == 0) {
+                                stats.addLoss();
                                 continue;
                             }
                             float recTimeNum = Float.parseFloat(recTime);
                             recPkgCount++;
+                            stats.addReply(recTimeNum);
                             // Zero marks an unset minimum. For "12.5;-1.000;10.0;" this loop gives
                             // two replies, min 10.0, max 12.5 and avg 11.25.
                             if (minRtt > recTimeNum || minRtt == 0.0f) {
@@ -234,6 +265,17 @@
                         systemInfoData.put("pkg_loss_rate", String.valueOf((float) pkgLossRate));
                         systemInfoData.put("send_pkg", String.valueOf(count));
                         systemInfoData.put("rece_pkg", String.valueOf(recPkgCount));
+                        if (withRttStats) {
+                            // Probes without any entry in the response are lost too. They extend
+                            // the run of losses at the end.
+                            for (int i = responses.length; i < count; i++) {
+                                stats.addLoss();
+                            }
+                            systemInfoData.put("median_rtt", String.valueOf(stats.median()));
+                            systemInfoData.put("stddev_rtt", String.valueOf(stats.stdDev()));
+                            systemInfoData.put("jitter_rtt", String.valueOf(stats.jitter()));
+                            systemInfoData.put("max_loss_run", String.valueOf(stats.maxLossRun));
+                        }
                         LogUtil.i("ENQSDK", String.format("remote server response:%s", response));
                     } else {
                         LogUtil.e("ENQSDK", "detect failed response:null");
@@ -290,4 +332,74 @@
             }
         }
     }
+
+    /**
+     * Collects the outcome of each probe in sending order and derives the figures that depend on
+     * that order or on the spread of the replies. Without any reply the time figures are 0.
+     */
+    private static class RttStats {
+        private final List<Float> rtts = new ArrayList<>();
+        private int lossRun = 0;
+        private int maxLossRun = 0;
+
+        void addReply(float rtt) {
+            rtts.add(rtt);
+            lossRun = 0;
+        }
+
+        void addLoss() {
+            lossRun++;
+            if (maxLossRun < lossRun) {
+                maxLossRun = lossRun;
+            }
+        }
+
+        float median() {
+            if (rtts.isEmpty()) {
+                return 0.0f;
+            }
+            // Sorts a copy, because jitter needs the replies in their original order.
+            List<Float> sorted = new ArrayList<>(rtts);
+            Collections.sort(sorted);
+            int mid = sorted.size() / 2;
+            if (sorted.size() % 2 == 1) {
+                return sorted.get(mid);
+            }
+            return (sorted.get(mid - 1) + sorted.get(mid)) / 2;
+        }
+
+        /**
+         * Standard deviation over all replies, dividing by their number.
+         */
+        float stdDev() {
+            if (rtts.isEmpty()) {
+                return 0.0f;
+            }
+            double total = 0;
+            for (float rtt : rtts) {
+                total += rtt;
+            }
+            double mean = total / rtts.size();
+            double squares = 0;
+            for (float rtt : rtts) {
+                squares += (rtt - mean) * (rtt - mean);
+            }
+            return (float) Math.sqrt(squares / rtts.size());
+        }
+
+        /**
+         * Mean absolute difference between successive replies. Lost probes in between are skipped,
+         * so "12.5;-1.000;10.0;" gives 2.5.
+         */
+        float jitter() {
+            if (rtts.size() < 2) {
+                return 0.0f;
+            }
+            double total = 0;
+            for (int i = 1; i < rtts.size(); i++) {
+                total += Math.abs(rtts.get(i) - rtts.get(i - 1));
+            }
+            return (float) (total / (rtts.size() - 1));
+        }
+    }
 }
